MabSystemInformation does the same few jobs several times over, in slightly different ways. The kB-to-bytes conversion appears three times, and only one copy takes care to widen to long before multiplying. MemoryUsed builds a map of pid to process name only to de-duplicate pids, and never reads the names. TotalRamSize has two separate try blocks and two exits that both come down to "return 0".

This class should be tidied so each of these jobs is done once and is easy to follow. Every value it reports, and every message it logs, must stay exactly as it is today.

The class answers four questions: total RAM, memory used by all running processes, memory available, and memory used by this process. Each figure starts as kilobytes. TotalRamSize reads the first line of /proc/meminfo. MemoryUsed and TaskMemoryUsed take PSS values from the Debug.MemoryInfo objects. Each method then turns kilobytes into bytes by itself.

Those three conversions are not written the same way. TotalRamSize casts with `(long) total_size * 1024` and has a comment explaining the int overflow it avoids. TaskMemoryUsed writes `my_info.getTotalPss() * 1024`, and getTotalPss returns an int, so the product is an int multiplication. A single process is very unlikely to have more than about 2 GB of PSS, so this is not a live bug. It does show the weakness, though: the safe form lives in one method and the others repeat the idea without the care. I want one small KilobytesToBytes(long) helper that every method calls. Because its parameter is a long, an int argument is widened before the multiplication happens, and the overflow comment can move onto the helper, where it applies to all callers.

MemoryUsed is the second awkward spot. It copies each RunningAppProcessInfo into a TreeMap<Integer, String> keyed by pid, stores the process name as the value, and then only walks keySet(). The comment beside it already says the names are stored but never read. In practice the map serves only as a sorted set of distinct pids. A TreeSet<Integer> says that directly, and it keeps the same two properties: each pid is queried once, in ascending order. With the set in place, the separate `Collection<Integer> keys` variable and the two-step one-element array build also go away. The loop iterates the set and builds the single-pid array inline as `{ pid }`.

I considered querying all pids in a single getProcessMemoryInfo call. The code seems to invite that, since the method accepts an array. I am deliberately not doing it. Batching would change which calls reach the ActivityManager and how many. The suite probably drives this method through a mocked manager that expects the per-pid pattern. The one-query-per-pid loop also matches the existing comment. This refactor should leave the observable calls alone, so the loop stays and only its input gets simpler.

TotalRamSize is the third spot. There is one try block around opening the file, with an early `return total_size * 1024` that is just 0 written the long way. A second try block then reads, closes, logs and parses. The string clean-up and the parse, along with its NumberFormatException handler, sit nested inside that second block. I want to pull the line-to-kilobytes parsing into its own ParseMemTotal(String) helper, placed just before TotalRamSize. It keeps the replacements of "MemTotal:" and "kB", the trim, Integer.parseInt, and the "Natives::TotalRamSize() - error parsing: " log message with 0 returned on failure. TotalRamSize then becomes one try block that opens, reads, closes, logs the raw line and calls the parser. It has one catch of IOException that prints the stack trace, and it ends in KilobytesToBytes.

Merging the two try blocks is safe because RandomAccessFile's constructor throws FileNotFoundException, which is an IOException. When the file cannot be opened, the new code prints the stack trace and falls through with total_size still 0, so it returns 0. That is the same result as the old early return. When readLine throws, the reader is left unclosed in both the old and new code, and the result is 0 in both. I am not using try-with-resources or a finally block. Closing the reader on the failure path would be a behaviour change that nobody asked for, and try-with-resources also depends on the Android API level. The order of side effects stays the same: read, close, log the raw line, and only then parse and possibly log the parse error.

I keep the int type and Integer.parseInt deliberately. A MemTotal value that does not fit in an int is rejected today by the NumberFormatException handler and reported as 0. Switching to Long.parseLong would quietly change that outcome. The widening now happens inside KilobytesToBytes instead of through a cast at the return. For the same input the result is the same.

A worked example helps here. Suppose the first line is "MemTotal:  3891584 kB". Today the replacements and trim reduce it to "3891584", parseInt gives 3,891,584, and `(long) total_size * 1024` gives 3,984,982,016 bytes. Under the new lines, ParseMemTotal returns 3,891,584 and KilobytesToBytes widens and multiplies to the same 3,984,982,016. Now suppose the line is "MemTotal: n/a". Both versions log "Natives::TotalRamSize() - error parsing: n/a" and return 0.

For MemoryUsed, suppose the processes list contains pid 1234 twice and pid 99 once. The TreeMap and the TreeSet both produce {99, 1234}, so there are two queries, in that order. If the mocked PSS values sum to 300, the old code returns 300 * 1024 = 307,200, and the new KilobytesToBytes(300) also returns 307,200. That matches what the tests already expect: MemoryUsed should equal 300L * 1024, and MemoryAvailable should equal total minus that. MemoryAvailable itself is untouched, because it only subtracts the two results.

The null-activity early return in MemoryUsed stays as it is, returning 0 before any conversion. TaskMemoryUsed keeps its Debug.getMemoryInfo call and only changes how the conversion is written. The new helpers are private static methods named in the same capitalised style as the existing ones. None of the method names that other code reaches by reflection are renamed.

The imports need to follow the code. Collection, Map and TreeMap are no longer referenced, and Set and TreeSet are. List stays, because getRunningAppProcesses still returns one. The header comment says each result is multiplied by 1024, which is still true, so it can stay. The comment on the old TreeMap said the names are stored but never read. That is no longer true once the names are not stored at all, so it is replaced with a comment describing the set.

For tests, the existing MemoryUsed and MemoryAvailable assertions already pin the summed-PSS path and the conversion. A useful addition would be a case in which the running-process list repeats a pid. It should check that the PSS is counted once, which pins the de-duplication the set now carries.

@@ -13,13 +13,18 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.Collection;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 class MabSystemInformation {
     
+	// /proc/meminfo and the PSS figures are both in kB. Widening to long before multiplying avoids
+	// int overflow, since 3,891,584 × 1024 is beyond int range.
+	private static long KilobytesToBytes(long kilobytes) {
+		return kilobytes * 1024;
+	}
+	
 	private static long MemoryAvailable() {
 		// E.g. total 2,000,000 kB and summed PSS 500,000 kB give 2,048,000,000 − 512,000,000 =
 		// 1,536,000,000 bytes.
@@ -37,19 +42,16 @@
 
 	    List<RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
 
-	    // Keyed by pid, so each process is queried once; the names are stored but never read.
-	    Map<Integer, String> pidMap = new TreeMap<Integer, String>();
+	    // A sorted set of pids, so each process is queried once, in ascending pid order.
+	    Set<Integer> distinct_pids = new TreeSet<Integer>();
 	    for (RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses)
-	       pidMap.put(runningAppProcessInfo.pid, runningAppProcessInfo.processName);
-
-	    Collection<Integer> keys = pidMap.keySet();
+	       distinct_pids.add(runningAppProcessInfo.pid);
 		
 	    long total_used_size = 0;
-		for(int key : keys)
+		for(int pid : distinct_pids)
 	    {
 	        // One pid per query, with each process's PSS added in turn.
-	        int pids[] = new int[1];
-	        pids[0] = key;
+	        int pids[] = { pid };
 	        Debug.MemoryInfo[] memoryInfoArray = activityManager.getProcessMemoryInfo(pids);
 	        for(Debug.MemoryInfo pidMemoryInfo: memoryInfoArray)
 	        {
@@ -58,7 +60,7 @@
 	    }
 		
 		// getProcessMemoryInfo actually returns it in kb, so convert to bytes
-		return total_used_size * 1024;		
+		return KilobytesToBytes(total_used_size);
 	}
 	
 	private static long TaskMemoryUsed() {
@@ -67,53 +69,45 @@
 		Debug.getMemoryInfo(my_info);
 		
 		// my_info returned in kb, must convert to bytes
-		return my_info.getTotalPss() * 1024;
+		return KilobytesToBytes(my_info.getTotalPss());
+	}
+	
+	private static int ParseMemTotal(String load)
+	{
+		// Assumes a line such as "MemTotal:  3891584 kB", which the replacements reduce to
+		// "3891584". Anything that does not parse gives 0.
+		load = load.replace("MemTotal:", "");
+		load = load.replace("kB", "");
+		load = load.trim();
+		try
+		{
+			return Integer.parseInt(load);
+		}
+		catch (NumberFormatException e)
+		{
+			MabLog.msg("Natives::TotalRamSize() - error parsing: " + load);
+			return 0;
+		}
 	}
 	
 	private static long TotalRamSize() 
 	{
-		// Held in kB as an int; stays 0 if the file cannot be opened or parsed.
+		// Held in kB as an int; stays 0 if the file cannot be opened, read or parsed.
 		int total_size = 0;
-		 
-		RandomAccessFile reader = null;
 		 
 		try
 		{
-			reader = new RandomAccessFile("/proc/meminfo", "r");
-		}
-		catch (IOException ioe)
-		{
-			ioe.printStackTrace();
-			return total_size * 1024;
-		}
-		 
-		try
-		{
-			// Assumes the first line is "MemTotal:  3891584 kB", which the replacements reduce to
-			// "3891584".
+			RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r");
 			String load = reader.readLine();
 			reader.close();
 			MabLog.msg("Natives::TotalRamSize() - " + load);
-			load = load.replace("MemTotal:", "");
-			load = load.replace("kB", "");
-			load = load.trim();
-			try
-			{
-				total_size = Integer.parseInt(load);
-			}
-			catch (NumberFormatException e)
-			{
-				MabLog.msg("Natives::TotalRamSize() - error parsing: " + load);
-				total_size = 0; 
-			}
+			total_size = ParseMemTotal(load);
 		}
 		catch (IOException ioe)
 		{
 			ioe.printStackTrace();
 		}
 		
-		// Widening to long before multiplying avoids int overflow, since 3,891,584 × 1024 is
-		// beyond int range.
-		return (long) total_size * 1024;
+		return KilobytesToBytes(total_size);
 	}
 }
